A board list adapter picks its tile icon set once, in the constructor, from the board type and the config's mode. Later it can only swap the entry list. When the screen moves to a board of another type or mode, the tiles keep the old icon set, or the caller has to build a new adapter. Mixing the old icons with new entries can also fail: a flag that is valid on a five-icon board is out of range on a three-icon board. The adapter should be able to follow a change of board in place, with the config, type, entries and icons kept consistent, and redraw itself.

Today the constructor stores the inflater, the config, the entry list and the type. It then runs a two-level if chain. The outer test is `boardType == 1`, which chooses between five-icon and three-icon arrays. The inner test on `configMode` chooses normal for 0, business for 1 and vip for anything else. The result goes into `iconIds`, and nothing assigns that field again. `setItems` replaces only the `items` reference. `boardInfo` and `boardType` have no setter at all. Once an adapter exists, it is tied to the board it was built for.

This matters because `getView` indexes `iconIds` directly with `msg.msgFlag`. The comment beside it says the flag must stay within 0 to 4 on type 1 boards and 0 to 2 otherwise, or the array access throws. Suppose a caller reuses the adapter for a different board by calling `setItems` with that board's entries. The icons stay those of the first board. If the first board was type 2 and the new entries carry flags 3 or 4, the row throws an ArrayIndexOutOfBoundsException. The reverse case also goes wrong, more quietly: type 1 entries get shown with the three-icon type 2 art. The only correct path now is a new adapter, and the activity currently builds one with the room object and later calls `setItems` on it.

What I want is a single call that moves the adapter to another board. It should take the new config, the new type and the entries of that board together, pick the icon set again, and ask the list to redraw. The entries belong in the same call on purpose. The icon set and the range of valid flags both depend on the type. If the two could be swapped separately, there would always be a moment between the calls where they disagree, and a layout pass in that moment could throw.

To pick the icons again, the selection logic has to live somewhere both the constructor and the new method can reach. Copying the nested if chain would put the six literal arrays in the file twice. I would rather move them into two static tables, one for the five-icon sets and one for the three-icon sets, each ordered normal, business, vip. A small static method then chooses the table by type and the row by mode. The mode mapping stays exactly as it is: 0 is normal, 1 is business, and every other value falls through to vip, negative values included. The explanatory comment from the constructor moves onto that method, along with its example: type 2 with mode 5 still gives the three vip icons.

I considered keeping the if chain and having it build fresh arrays each time, as now. The arrays are never written after they are chosen, and `iconIds` is private. Returning shared static rows is safe and avoids allocating on every board switch. The drawable ids are plain int constants, so static initialisation of the tables is fine in this module.

Another option would be to derive the icons inside `getView` from `boardInfo.configMode` on each call. That would quietly pick up a mode change made on the shared config object. But it still would not cover a change of type. It would also move work into the hottest method of the adapter, and it would make the adapter's output depend on a mutable object it does not own. Choosing at construction and at an explicit board switch keeps the present behaviour for everyone who never switches.

The new method calls `notifyDataSetChanged` itself. Unlike `setItems`, whose comment says it only swaps the reference and leaves redrawing to the caller, a board switch changes how every visible row looks, even rows whose entries look alike. A caller that forgets to notify would leave stale art on screen. The method is new and nobody depends on it yet, so giving it this stronger contract costs nothing. `setItems` keeps its current meaning and its comment stays true, so the activity's existing call behaves as before.

Several comments become false and need mending. The file header says the constructor fixes the icon set once. It should say that the constructor picks the set and the board switch can pick it again. The javadoc on `iconIds` should say the array is chosen whenever the board changes, not only at construction. The comment in `getView` about the flag range should now speak of the current board, and should point out that switching boards takes the matching entries in the same call.

Take an adapter built with a config whose `configMode` is 0 and type 1. Both now and after the change, `iconIds` holds normal_empty through normal_four, and an entry with flag 3 shows normal_three. Suppose the room then becomes a type 2 board with mode 2, and its entries have flags 0 to 2. Today the caller can call `setItems` with those entries. A flag 2 entry then shows normal_two, which is the type 1 normal art, not vip_two_2. Any leftover entry with flag 3 would keep working only by accident. With the new call, passing that config, 2 and the list sets `iconIds` to vip_empty_2, vip_one_2 and vip_two_2. A flag 2 entry shows vip_two_2 and the list redraws at once.

Now the opposite direction. An adapter starts on a type 2 board with mode 1. Today, swapping in type 1 entries through `setItems` throws on the first row whose flag is 3, because the business three-icon array has only indices 0 to 2. With the new call and type 1, the business five-icon set is chosen, and a flag 3 entry shows business_three.

Some edge cases stay as they are. `configMode` values outside 0 and 1 still mean vip. Any type other than 1 still means the three-icon sets. A flag outside the current set's range still throws in `getView`, just as the comment says. The new call removes the type-mismatch way of getting there but does not hide bad data. The 100 by 100 row params, the cached `msgText`, the lock badge and `getItemId` are untouched. The config parameter is probably an int field or a narrower integral type, since it is compared with int literals, so passing it to an int parameter compiles either way.

Nothing else in the program has to change. The activity's constructor call and its `setItems` call keep their signatures and results. A later change could let the activity use the new call where it now rebuilds the adapter, but that is a separate step.

A test should pin down the full mapping of the selection method for types 1 and 2 against modes 0, 1 and a value such as 5. It should check that lengths are five and three and that the first and last drawables of each row are right. A second test should build an adapter on one board and switch it to a board of the other type. It should then check that `getCount` reports the new list and that a row with the highest valid flag of the new type binds without throwing and shows the expected drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TableEntry rows to board tiles. Each tile shows an icon chosen by the entry's
- * flag, a formatted amount and an optional lock badge. The constructor fixes the icon set once,
- * from the board type and the config's mode. setItems can later swap the entry list.
+ * flag, a formatted amount and an optional lock badge. The icon set follows from the board type
+ * and the config's mode; the constructor picks it and setBoard can pick it again for another
+ * board. setItems can later swap the entry list.
  */
 package vn.me.iwin.ui;
 
@@ -23,13 +24,29 @@
 
 final class BoardListAdapter extends BaseAdapter {
 
+    /** Five-icon sets for type 1 boards, one row per configMode: normal, business, vip. */
+    private static final int[][] FIVE_ICON_SETS = {
+            { R.drawable.normal_empty, R.drawable.normal_one, R.drawable.normal_two, R.drawable.normal_three,
+                    R.drawable.normal_four },
+            { R.drawable.business_empty, R.drawable.business_one, R.drawable.business_two,
+                    R.drawable.business_three, R.drawable.business_four },
+            { R.drawable.vip_empty, R.drawable.vip_one, R.drawable.vip_two, R.drawable.vip_three,
+                    R.drawable.vip_four } };
+
+    /** Three-icon sets for every other board type, one row per configMode: normal, business, vip. */
+    private static final int[][] THREE_ICON_SETS = {
+            { R.drawable.normal_empty_2, R.drawable.normal_one_2, R.drawable.normal_two_2 },
+            { R.drawable.business_empty_2, R.drawable.business_one_2, R.drawable.business_two_2 },
+            { R.drawable.vip_empty_2, R.drawable.vip_one_2, R.drawable.vip_two_2 } };
+
     private LayoutInflater inflater;
     private ConfigPacket boardInfo;
     private ArrayList items;
     private int boardType;
     /**
      * Drawable ids indexed by TableEntry.msgFlag. There are five entries when the type is 1 and
-     * three otherwise.
+     * three otherwise. Chosen by selectIcons at construction and again whenever setBoard moves the
+     * adapter to another board; the arrays are shared and never written.
      */
     private int[] iconIds;
 
@@ -38,29 +55,22 @@
         this.boardInfo = boardInfo;
         this.items = items;
         boardType = type;
-        // Type 1 takes the five-icon sets and any other type takes the three-icon sets. configMode
-        // 0 picks normal, 1 picks business, and any other value picks vip. For example, type 2
-        // with mode 5 gives the three vip icons.
-        if (boardType == 1) {
-            if (this.boardInfo.configMode == 0) {
-                iconIds = new int[] { R.drawable.normal_empty, R.drawable.normal_one, R.drawable.normal_two,
-                        R.drawable.normal_three, R.drawable.normal_four };
-            } else if (this.boardInfo.configMode == 1) {
-                iconIds = new int[] { R.drawable.business_empty, R.drawable.business_one, R.drawable.business_two,
-                        R.drawable.business_three, R.drawable.business_four };
-            } else {
-                iconIds = new int[] { R.drawable.vip_empty, R.drawable.vip_one, R.drawable.vip_two, R.drawable.vip_three,
-                        R.drawable.vip_four };
-            }
-        } else {
-            if (this.boardInfo.configMode == 0) {
-                iconIds = new int[] { R.drawable.normal_empty_2, R.drawable.normal_one_2, R.drawable.normal_two_2 };
-            } else if (this.boardInfo.configMode == 1) {
-                iconIds = new int[] { R.drawable.business_empty_2, R.drawable.business_one_2, R.drawable.business_two_2 };
-            } else {
-                iconIds = new int[] { R.drawable.vip_empty_2, R.drawable.vip_one_2, R.drawable.vip_two_2 };
-            }
+        iconIds = selectIcons(boardType, this.boardInfo.configMode);
+    }
+
+    /**
+     * Type 1 takes the five-icon sets and any other type takes the three-icon sets. configMode 0
+     * picks normal, 1 picks business, and any other value picks vip. For example, type 2 with mode
+     * 5 gives the three vip icons.
+     */
+    private static int[] selectIcons(int type, int configMode) {
+        int[][] sets = type == 1 ? FIVE_ICON_SETS : THREE_ICON_SETS;
+        if (configMode == 0) {
+            return sets[0];
+        } else if (configMode == 1) {
+            return sets[1];
         }
+        return sets[2];
     }
 
     /**
@@ -69,6 +79,20 @@
      */
     public final void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Points the adapter at another board: the config, the type and the entries that belong to it
+     * are swapped together, the icon set is picked again from the new type and configMode, and the
+     * list is redrawn. Taking the entries in the same call keeps a msgFlag meant for one board type
+     * from reaching the icon set of another.
+     */
+    public final void setBoard(ConfigPacket boardInfo, int type, ArrayList items) {
+        this.boardInfo = boardInfo;
+        this.items = items;
+        boardType = type;
+        iconIds = selectIcons(boardType, this.boardInfo.configMode);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +131,9 @@
             holder = (ThumbHolder) v.getTag();
         }
         TableEntry msg = (TableEntry) items.get(position);
-        // msgFlag must fall within iconIds: 0 to 4 for type 1 boards and 0 to 2 otherwise, or the
-        // array access throws.
+        // msgFlag must fall within iconIds of the current board: 0 to 4 for type 1 boards and 0 to
+        // 2 otherwise, or the array access throws. setBoard swaps the entries with the board so
+        // the two stay matched.
         holder.thumbImage.setImageResource(iconIds[msg.msgFlag]);
         // the formatted amount is cached on the item
         if (msg.msgText == null) {
